`daysBetween`, `startOfMonth` and `endOfMonth` accept a `Calendar` but ignore its time zone and always judge the date in the device's zone. Puzzle dates are Kolkata dates, so a calendar set to Kolkata can give a wrong day count or even the wrong month. These methods should respect the zone of the calendar they receive, and the month methods should return a calendar in that zone. `toKolkataDate` and `parseKolkataDate` should stop passing dates through formatted text, while returning the same values as today. Calendars in the device's zone must keep giving the day counts and month limits that callers get now.

The cause is the same in all three methods. `daysBetween`, `endOfMonth` and `startOfMonth` each begin by calling `calendarOf` with the argument's `timeInMillis`. `calendarOf` builds its result with a plain `getInstance()`, which uses the device's default zone. The instant survives that copy, but the zone does not, so every later field read or write uses the device's idea of the date.

The month methods show the effect most clearly. Take a UTC device and a Kolkata calendar at 1 March 2024, 00:00. That instant is 29 February, 18:30 in UTC. Today `startOfMonth` sets `DATE` to 1 on the UTC copy and returns 1 February, 18:30 UTC, which is 2 February in Kolkata. `endOfMonth` asks for the maximum day of February, gets 29, and returns the original instant. Neither result belongs to March, although the caller passed the first of March.

`daysBetween` fails in the same way. With Kolkata calendars at 1 March 2024, 00:00 and 1 March 2024, 20:00 on that UTC device, the copies land on 29 February and 1 March. After `clearTime` they are one day apart, so the method returns 1 for two times on the same Kolkata date. The right answer is 0.

For the month methods, the fix is a copy that keeps the zone. I add a private `copyOf` that calls `getInstance(calendar.timeZone)` and then assigns the source's `timeInMillis`. The rest of each method can stay as it is, because setting `DATE` then works on the right fields. For the example, `startOfMonth` gives 1 March, 00:00 in Kolkata and `endOfMonth` gives 31 March, 00:00 in Kolkata.

I considered `clone()` for this copy, but a clone also carries fields that were set and not yet resolved. If a caller moves a calendar from 31 January to February with `set` and passes it straight in, today's code resolves it into March before `DATE` is touched. A clone would see the pending month and end up in February. Reading `timeInMillis` on the source resolves it first, which keeps the present behaviour. Going through `getInstance` also keeps the calendar type and week settings that follow the default locale.

For `daysBetween`, keeping the zone in the copies would repair the example, but the two arguments may be in different zones. The midnights of two zones can be many hours apart, and rounding that gap to whole days is then unreliable. I prefer to compare the dates themselves. Each calendar's date is placed at midnight UTC, where every day has exactly 24 hours, and the two day numbers are subtracted. This needs no rounding, and neither argument is set or cleared on the way.

The operation underneath is to read year, month and day in one zone and build midnight of that date in another. The two Kolkata conversions need exactly the same operation. Today `toKolkataDate` formats the date as text in the device zone and parses it in a Kolkata zone, and `parseKolkataDate` does the reverse. Each call creates two `SimpleDateFormat` objects only to carry three integers across. `PuzzleDao` calls `parseKolkataDate` on the `puzzle_date` column it reads from a cursor, so that detour probably runs once per row.

So one private function, `midnightOfSameDate`, takes an instant, a source zone and a target zone, and serves both conversions and the day count. It uses `GregorianCalendar` explicitly instead of `getInstance`, because on some platforms `getInstance` returns a calendar with another year numbering for certain locales. The present formatters use `Locale.US`, so their years are Gregorian, and the new code has to match that. The target is cleared before the date is set, so hour, minute, second and millisecond are all zero.

The conversions keep their results. On a UTC device, `toKolkataDate` for 10 March 2024, 20:00 UTC formats "10 Mar 2024" today and parses it to midnight in Kolkata, which is 9 March, 18:30 UTC. The new code reads the fields 2024, March and 10, and builds the same instant. Passing that result to `parseKolkataDate` gives 10 March, 00:00 UTC both before and after. In a zone where midnight is skipped by a clock change, the lenient calendar should move to the first valid time, as parsing does today, and a test should confirm it.

Callers with device-zone calendars should see no difference. `StoreFacade` compares `calendarOf(lastShownAt)` with `Calendar.getInstance()` and checks whether the result is above 2. Both calendars are in the default zone, so the dates read are the same as now. From 23:00 to 01:00 the next day still counts 1, and a span over a 23-hour or 25-hour day still counts its calendar days. If `endDate` is earlier, the result is still negative.

Two rare cases do change. If a zone has skipped a whole date, as Samoa did with 30 December 2011, the present code counts 1 day from the 29th to the 31st, because only 24 hours separate the midnights. The new code counts 2, which is the difference between the calendar dates. Also, a calendar created before the user changes the device zone now keeps the zone it was created with. That follows from the rule that the argument's own zone decides.

`parseKolkataDate` declares `ParseException`, and after this change nothing in it can throw that exception. I keep the annotation, because a Java caller with a `catch` for it would stop compiling if the declaration disappeared. A sentence in its comment explains this. The public names and parameter types all stay, so existing call sites compile unchanged.

The zone ID "Asia/Kolkata" is also repeated in `kolkataOffsetHours` and in both conversions. I put it in one private property that returns a new `TimeZone` on each read, since `TimeZone` objects are mutable. `kolkataOffsetHours` only changes where it gets the zone. Its arithmetic must not move, because `FirebasePushMessaging` builds a topic name from the value. The header comment also needs correcting, since it says that the helpers work in the default zone and that `clearTime` underlies `daysBetween`.

Tests should set the default zone to UTC and pin the March example for both month methods, including the zone of the returned calendar. For `daysBetween` they should cover the same-date Kolkata pair, a pair of calendars in different zones, a reversed pair and a span over a daylight-saving change. They should also check that the arguments keep their times. For the conversions, a few fixed instants on both sides of midnight in Kolkata, run under device zones both west and east of it, would show that the results are the ones the text version gives.

@@ -1,8 +1,10 @@
 /*
- * Calendar helpers that work in the device's default time zone, plus conversions between that zone
- * and Asia/Kolkata. Most methods copy an instant into a fresh Calendar, adjust its fields, and
- * call syncMillis so the changes resolve into a time before the next read or set. clearTime cuts a
- * calendar to midnight and underlies the day-level values, daysBetween and isSameDay.
+ * Calendar helpers. Methods that take millis work in the device's default time zone, and methods
+ * that take a Calendar work in that calendar's own zone. The Kolkata conversions move a calendar
+ * date between the device zone and Asia/Kolkata. Most methods copy an instant into a fresh
+ * Calendar, adjust its fields, and call syncMillis so the changes resolve into a time before the
+ * next read or set. clearTime cuts a calendar to midnight and underlies the day-level values and
+ * isSameDay, while daysBetween and the Kolkata conversions go through midnightOfSameDate.
  */
 package app.log
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.getInstance
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -67,21 +70,26 @@
         }
 
     /**
-     * Copies both ends and cuts them to midnight, then rounds to whole days: 23:00 to 01:00 the
-     * next day counts 1, and a span over a 23- or 25-hour DST day counts its calendar days.
+     * Counts the calendar days from startDate to endDate, negative when endDate is the earlier
+     * one. Each date is read in its own calendar's zone and the time of day is ignored: 23:00 to
+     * 01:00 the next day counts 1, and a span over a 23- or 25-hour DST day counts its calendar
+     * days. The callers' calendars keep their times.
      */
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        var startDate = startDate
-        var endDate = endDate
-        // Works on copies because clearTime changes its argument, and the callers' calendars must
-        // keep their times.
-        startDate = calendarOf(startDate.timeInMillis)
-        endDate = calendarOf(endDate.timeInMillis)
-        clearTime(startDate)
-        clearTime(endDate)
-        val end = endDate.timeInMillis
-        val start = startDate.timeInMillis
-        return Math.round((end - start) / TimeUnit.DAYS.toMillis(1).toDouble())
+        return epochDayOf(endDate) - epochDayOf(startDate)
+    }
+
+    /**
+     * Numbers the date that the calendar shows in its own zone, with Jan 1, 1970 as day 0. The
+     * date is placed at midnight UTC, where every day has 24 hours, so the division is exact.
+     */
+    private fun epochDayOf(calendar: Calendar): Long {
+        val utcMidnight = midnightOfSameDate(
+            calendar.timeInMillis,
+            calendar.timeZone,
+            TimeZone.getTimeZone("UTC")
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight)
     }
 
     fun formatDate(timeInMillis: Long): String {
@@ -99,6 +107,42 @@
         return SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.time)
     }
 
+    private val kolkataTimeZone: TimeZone
+        // A new object on every read, because TimeZone is mutable
+        get() = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /**
+     * Reads the calendar date that the instant has in fromZone and returns the instant of midnight
+     * on that same date in toZone. Where a DST change skips midnight, the result is the first
+     * valid time after it.
+     */
+    private fun midnightOfSameDate(
+        timeInMillis: Long,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): Long {
+        // Gregorian on both sides, because getInstance may number years differently in some
+        // default locales.
+        val source = GregorianCalendar(fromZone, Locale.US)
+        source.timeInMillis = timeInMillis
+
+        val target = GregorianCalendar(toZone, Locale.US)
+        // Without this the target would keep the current time of day
+        target.clear()
+        target.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DATE])
+        return target.timeInMillis
+    }
+
+    /**
+     * Returns a fresh Calendar at the same instant and in the same zone as the argument. Reading
+     * the argument's time first resolves any fields that were set on it but not yet recomputed.
+     */
+    private fun copyOf(calendar: Calendar): Calendar {
+        val copy = getInstance(calendar.timeZone)
+        copy.timeInMillis = calendar.timeInMillis
+        return copy
+    }
+
     fun calendarOf(timeInMillis: Long): Calendar {
         val calendar = getInstance()
         calendar.timeInMillis = timeInMillis
@@ -128,7 +172,7 @@
             val currentTimeMillis = nowMillis
             val deviceOffsetMillis = TimeZone.getDefault().getOffset(currentTimeMillis).toLong()
             val kolkataOffsetMillis =
-                TimeZone.getTimeZone("Asia/Kolkata").getOffset(currentTimeMillis).toLong()
+                kolkataTimeZone.getOffset(currentTimeMillis).toLong()
             val diffMillis = deviceOffsetMillis - kolkataOffsetMillis
             val diffHours = (diffMillis / (1000 * 60 * 60)).toInt()
             return if (diffHours < 0) diffHours + 24 else diffHours
@@ -136,40 +180,20 @@
 
     /**
      * Keeps the device-local calendar date and returns the instant of midnight on that date in
-     * Kolkata. The date is formatted locally as text and then parsed back by a Kolkata-zoned
-     * formatter.
+     * Kolkata. The time of day is dropped.
      */
     fun toKolkataDate(timeMillis: Long): Long {
-        val calendar = getInstance()
-        calendar.timeInMillis = timeMillis
-        syncMillis(calendar)
-
-        val sdfLocal = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val currentDateString = sdfLocal.format(calendar.time)
-
-        val kolkataTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        sdf.timeZone = kolkataTimeZone
-
-        val kolkataTime = getInstance(kolkataTimeZone)
-        kolkataTime.time = sdf.parse(currentDateString)
-
-        return kolkataTime.timeInMillis
-    }
+        return midnightOfSameDate(timeMillis, TimeZone.getDefault(), kolkataTimeZone)
+    }
+
     /**
      * Does the reverse of toKolkataDate: takes the date the instant has in Kolkata and returns
-     * midnight of that date in the device zone.
+     * midnight of that date in the device zone. Nothing here throws ParseException; it stays
+     * declared so that Java callers which catch it still compile.
      */
     @Throws(ParseException::class)
     fun parseKolkataDate(timeMillis: Long): Long {
-        val kolkataTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        sdf.timeZone = kolkataTimeZone
-        val kolkataTimeString = sdf.format(timeMillis)
-
-        val localCalendar = getInstance()
-        localCalendar.time = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(kolkataTimeString)
-        return localCalendar.timeInMillis
+        return midnightOfSameDate(timeMillis, kolkataTimeZone, TimeZone.getDefault())
     }
 
     /**
@@ -186,17 +210,22 @@
 
     /**
      * Returns a copy moved to the month's last day, which is 28 to 31 as getActualMaximum reports
-     * for that month and year. The time of day is kept.
+     * for that month and year. The time of day and the argument's zone are kept, and the month is
+     * the one the argument shows in that zone.
      */
     fun endOfMonth(currentPageDate: Calendar): Calendar {
-        val firstDate = calendarOf(currentPageDate.timeInMillis)
-        firstDate[Calendar.DATE] = firstDate.getActualMaximum(Calendar.DATE)
-        syncMillis(firstDate)
-        return firstDate
-    }
-
+        val lastDate = copyOf(currentPageDate)
+        lastDate[Calendar.DATE] = lastDate.getActualMaximum(Calendar.DATE)
+        syncMillis(lastDate)
+        return lastDate
+    }
+
+    /**
+     * Returns a copy moved to day 1 of the month that the argument shows in its own zone. The time
+     * of day and the zone are kept.
+     */
     fun startOfMonth(currentPageDate: Calendar): Calendar {
-        val firstDate = calendarOf(currentPageDate.timeInMillis)
+        val firstDate = copyOf(currentPageDate)
         firstDate[Calendar.DATE] = 1
         syncMillis(firstDate)
         return firstDate
